Tapping pay with WeChat selected first checks whether WeChat is installed by pulling the full list of installed packages and scanning it on the main thread. This is slow on phones with many apps. The check should ask about WeChat alone, with the same answer.

The installed-app check in isWeiXinAvailable calls getPackageManager().getInstalledPackages(0). It then walks the returned List<PackageInfo> and compares each packageName with "com.tencent.mm". toPay runs this check every time the user taps pay with the WeChat box checked, and that tap runs on the UI thread. getInstalledPackages builds a PackageInfo for every package on the device, so the cost grows with the number of installed apps. On a typical phone with a few hundred packages, that means a few hundred objects and string comparisons just to answer a yes-or-no question about one package. On devices with very many packages the list may also be large enough to strain the binder call.

The package manager can answer this directly. getPackageInfo("com.tencent.mm", 0) returns that one package's info, or throws PackageManager.NameNotFoundException if it is not installed. One targeted lookup replaces building and scanning the whole list. I prefer this to keeping the loop and exiting early, because the expensive part is fetching the list, not comparing it. Caching the answer would also be wrong, because the user might install or uninstall WeChat while this screen is open.

The results stay the same. If WeChat is installed, both versions return true. If it is not, the old loop returns false after scanning everything, and the new code catches NameNotFoundException and returns false. The old code also returned false for a null list. getPackageInfo does not return null for an installed package, but I still check the result against null so the method never returns true without a package. toPay's branches stay as they are, including the toast and mineOrder when WeChat is missing. The method stays public static with the same signature. The PackageManager import is new, and java.util.List becomes unused, so that import goes. Map is still used for the Alipay result, so its import stays.

A test should pin down that isWeiXinAvailable returns true when the package manager knows "com.tencent.mm" and false when a lookup for it throws NameNotFoundException. For example, on a device with 300 packages where WeChat is absent, the old code builds 300 PackageInfo objects and returns false. The new code makes one lookup, catches the exception and returns false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -43,7 +44,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -312,14 +312,13 @@
      * 判断有没安装微信
      */
     public static boolean isWeiXinAvailable(Context context) {
-        List<PackageInfo> list = context.getPackageManager().getInstalledPackages(0);
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).packageName.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // A direct lookup asks the package manager about this one package instead of fetching
+        // and scanning the info of every installed package on each pay tap.
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
